When Android destroys the coupon list fragment and builds it again, for example after the process is reclaimed in the background, the coupon type comes back but the two display options do not. mPageType and canSearchOrderId return to their defaults, so a record page can reappear as the my-coupons page, and the order search setting is lost. The recreated fragment should come back with the values it had when its state was saved, even if the list was never opened in between. Newly created fragments, and hosts that assign these properties, should work as they do now.

The fragment takes its configuration by two different routes. The coupon type is read from the arguments under BUNDLE_TYPE, and Android keeps arguments when it rebuilds a fragment. mPageType and canSearchOrderId are plain properties that start at 0 and false and rely on someone assigning them on the live instance. When the system instantiates the fragment again, it knows nothing about those assignments, so both fall back to their initial values.

The effect shows where the adapter is chosen. mPageType 0 gives a MineCouponAdapter, and anything else gives a RecordCouponAdapter built with canSearchOrderId. Take a fragment with mPageType 1 and canSearchOrderId true. Today, after a recreation in which no host assigns them again, the properties are 0 and false, and the list is built with MineCouponAdapter although the coupon type is still right. With the values saved and restored, they are 1 and true again, and the same expression yields RecordCouponAdapter(true). A fragment left at 0 and false saves 0 and false and gets MineCouponAdapter both before and after.

I considered moving both options into the arguments through the factory. That would suit new callers, but the coupon centre calls newInstance with only a type, and any code that already assigns the properties would gain nothing until it was rewritten. Saving the current property values in onSaveInstanceState covers every existing way of setting them, and newInstance keeps its signature.

The restore point matters more than the save. onLazyInitView also receives a saved state bundle, and reading it there would be enough for a list that gets opened. But this fragment sits among others in the coupon centre, and a tab can probably be recreated without ever being shown. If such a fragment were destroyed a second time, it would save the defaults over the real values. Restoring in onCreate closes that gap, because the properties are right before any later save, whether or not the lazy initialisation has run.

Restoring that early also leaves room for hosts. One that finds the recreated fragment and assigns mPageType after onCreate but before the list is built still has the last word, as it does today. On a first creation the bundle is null, so nothing is read and values assigned right after construction stay put. If a bundle exists without my keys, such as one written before this change, each read falls back to the property's current value instead of forcing a hard-coded default.

There is one consequence I want to state openly. The comment beside the adapter says mPageType is read only there, which stops being true once the save reads it as well. Assigning it after the list is built still leaves the adapter on screen alone, but the new value is what gets saved, so a later recreation will use it. I think that is reasonable, since the property then holds what the host last asked for. Remembering the value the adapter was built with would need a second field for a case the class already tells callers to avoid. I will reword that comment and the header so both describe this.

The coupon type needs no saved key of its own, because the lazy initialisation takes it from the arguments every time. I am also leaving loaded rows and the scroll position out of the bundle: coupon data can go stale, and a recreated list is better fetched afresh. The two new keys get a state_ prefix so they read differently from the argument key. The base class may store things in the same bundle, so it is worth checking that it uses neither name.

A test should set mPageType to 1 and canSearchOrderId to true, recreate the fragment through a saved state, and check both properties before the list is opened, then check that the adapter is a RecordCouponAdapter. A second case should recreate it twice without making it visible, since that is what separates restoring in onCreate from restoring in onLazyInitView. A third should confirm that a fragment with untouched properties still ends up with MineCouponAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of coupon in a paged list, loading 20 per page from the coupon details endpoint.
- * The type comes from the arguments set by newInstance. mPageType and canSearchOrderId are read
- * once, when the view is lazily initialised, so they must be set before then. Each successful page
+ * The type comes from the arguments set by newInstance. mPageType and canSearchOrderId choose the
+ * adapter once, when the view is lazily initialised, so they must be set before then. Both are
+ * kept in the saved state, so a recreated fragment builds the same kind of list. Each successful page
  * posts the three counts and a tracking list on the bus, advances mNextPage and tells the adapter
  * whether more pages remain. refreshData restarts from page one.
  */
@@ -31,6 +32,10 @@
      * 1：记录页面
      */
     var mPageType:Int = 0
+    /**
+     * Handed to the record adapter, so it has no effect while mPageType is 0. Like mPageType, it
+     * is written to the saved state and restored in onCreate.
+     */
     var canSearchOrderId = false
 
     /**
@@ -51,6 +56,9 @@
 
     companion object{
         private const val BUNDLE_TYPE = "bundle_type"
+        // Keys of the saved state, as opposed to the arguments.
+        private const val STATE_PAGE_TYPE = "state_page_type"
+        private const val STATE_CAN_SEARCH_ORDER_ID = "state_can_search_order_id"
         @JvmStatic fun newInstance(type: Int): OverwriteCouponsFragment {
             val ft = OverwriteCouponsFragment()
             val bd = Bundle()
@@ -132,6 +140,29 @@
         })
     }
 
+    /**
+     * Brings back the display options of a recreated fragment. This happens here and not in
+     * onLazyInitView, because a fragment that is never shown skips the lazy initialisation and
+     * would then save the defaults over the real values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, mPageType)
+            canSearchOrderId = savedInstanceState.getBoolean(STATE_CAN_SEARCH_ORDER_ID, canSearchOrderId)
+        }
+    }
+
+    /**
+     * Saves only the options set from outside; the coupon type is already in the arguments and the
+     * coupons are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, mPageType)
+        outState.putBoolean(STATE_CAN_SEARCH_ORDER_ID, canSearchOrderId)
+    }
+
     override fun onLayoutInflate(): Int {
         return R.layout.fragment_coupon_list
     }
@@ -144,7 +175,8 @@
         // Stays at its default of 0 until this point, when the arguments are read.
         couponsType = arguments?.getInt(BUNDLE_TYPE)
 
-        // mPageType is read only here, so changing it later does not change the adapter.
+        // The adapter is chosen only here, so changing mPageType later does not affect the list on
+        // screen; the new value is saved and counts once the fragment is recreated.
         mAdapter = if (mPageType == 0) MineCouponAdapter() else RecordCouponAdapter(canSearchOrderId)
 
         val emptyLayout = EmptyLayout(activity)
